The combo article list copes badly with imperfect data. If an article's code or item code is missing, the row's code label prints the word "null". If a translation's combo_tag placeholders do not match the two values, formatting throws and the whole list crashes. A row whose article is missing keeps the layout's default content, and tapping it sends no article to the detail callback. A negative quantity is bound into every row without complaint. Each of these cases should show a sensible row, or fail early with a clear message.

Today getView builds the code label with a single call: getContext().getString(R.string.combo_tag, article.getCode(), article.getItemCode()). Two things can go wrong there, and nothing guards either. First, if one of the codes is null, the Java formatter prints it as the literal text "null". The user then sees a label with "null" in the middle of it. Second, getString with arguments goes through String.format. A localized combo_tag whose placeholders do not fit the two values throws an IllegalFormatException subclass, such as a missing argument or a wrong conversion. That exception comes straight out of getView and takes down the list that holds the combo, when the problem only concerns one label.

I want the label to degrade instead. I read both codes into Object locals first. Whatever the getters return, a primitive or a reference, boxing makes that compile. The values reach the varargs of getString exactly as before, so any row that formats correctly today produces the same text. If either value is null, I skip the format string completely and build the label from the codes that are present. If formatting throws IllegalFormatException, I catch that exception type and fall back to the same plain label. I do not catch a broad Exception. A missing resource or any other fault should still surface as it does now.

The fallback label is built with a StringBuilder. Each present code is trimmed, and two codes are joined with " - ". When both are absent the label is simply empty. A StringBuilder keeps the logic free of special-cased constant strings. It also means a whitespace-only code does not leave a dangling separator behind. I keep this in a private static helper. It touches no adapter state, and a test can reach it easily.

Here is one case. Say getCode returns "1234" and getItemCode returns null. Today the label is whatever combo_tag makes of "1234" and "null", so the word null shows up in it. With the new code the label is just "1234". Now say both codes are present, "1234" and "A56", but a translation of combo_tag expects a numeric conversion. Today getView throws an IllegalFormatConversionException. With the new code that row shows "1234 - A56" and the rest of the list renders normally.

The second weakness is the null-article path. The current comment says that when getItem returns null, the row keeps only its typefaces and the layout's default content. A freshly inflated binding shows whatever text and image the layout declares. It could pass for a real article. I add an else branch that clears txtArticleCode, txtArticlePrice and txtArticleConsultantPrice with setText(null). It also clears any Glide request on mgvArticleImage and shows R.drawable.empty_image. That matches what an article with no image URL already gets. The row now reads as an empty entry. I update the comment above the if so it describes this.

That same row still gets binding.setPresenter(this), because that call happens before the null check. The generated binding calls presenter.openDetail(article) with whatever article it holds. For a row that never received setArticle, that article is null. Today openDetail passes it straight to callbackCombo.onShowDetailProduct. Both implementing adapters would then try to open a detail screen for nothing. Most likely that is a crash inside their handling code rather than here. So openDetail now returns early on a null article, just as it already does when no callback is set. I mark the parameter @Nullable and extend its Javadoc to cover both cases. The annotation does not change how the generated binding calls it.

I keep setPresenter where it is and do not skip it for null rows. The layout's click expression probably relies on the presenter being non-null. Generated bindings usually guard against a null variable, but that still has to be checked. Guarding inside openDetail is the safer place either way, and it covers any other path that could hand in a null article.

The third weakness is setQuantity. It accepts any int and stores it, and every later row binds that value into its layout. A negative quantity can only come from a bug in the caller. Showing it silently in every combo row hides where the bug comes from. setQuantity now throws IllegalArgumentException with the message "Combo quantity must not be negative, got " followed by the value. The field comment gains a sentence saying the value is never negative. Zero is still allowed, since the field starts there and the rows already handle it. Both callers pass an order or cart quantity, which should be zero or more, so their calls keep working. A caller that passes a negative number now gets the exception, and that change is deliberate.

I considered a different fix for the label. I could have passed String placeholders instead of the raw values, so that null became empty. But if combo_tag uses a numeric conversion, passing Strings would break every row that works today. Keeping the raw arguments, and only changing what happens when something is missing or formatting fails, is the change that cannot make a good row worse.

The only new import is java.util.IllegalFormatException. TextUtils, Glide and the drawable are already used in this file. The class comment still holds. It says rows carry code, prices and an image, and that openDetail forwards to the optional callback. Neither part changes in substance.

A test should cover several cases. Both codes present and a well-formed combo_tag should give the same label as today. Either code null should give the other code alone, with no "null" text. Both null should give an empty label. A combo_tag that does not fit the arguments should give "code - itemCode" and no exception. A null item from getItem should give a row with cleared texts and the empty_image drawable. openDetail(null) should never reach the callback. setQuantity(-1) should throw with the value in the message, and setQuantity(0) should still succeed.

@@ -25,6 +25,7 @@
 import com.galsalia.tupperwareapac.utils.MoneyFormatter;
 import com.galsalia.tupperwareapac.utils.TypefaceUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ArticleComboAdapter extends ArrayAdapter<Article> {
@@ -32,7 +33,7 @@
     private final int IMAGE_SIZE;
     /**
      * Starts at 0 until setQuantity is called; it is read in getView, so rows built earlier keep
-     * the value they were given.
+     * the value they were given. It is never negative: setQuantity rejects negative values.
      */
     private int quantity = 0;
     private Typeface normalTypeface, lightTypeface, mediumTypeface;
@@ -54,6 +55,9 @@
 
 
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Combo quantity must not be negative, got " + quantity);
+        }
         this.quantity = quantity;
     }
 
@@ -84,13 +88,14 @@
         binding.txtArticlePriceTag.setTypeface(lightTypeface);
         binding.txtArticleConsultantPriceTag.setTypeface(lightTypeface);
 
-        // If getItem returns null, the row keeps only its typefaces and the layout's default
-        // content.
+        // If getItem returns null, the row is shown as an empty entry with the placeholder
+        // image and no article bound, so tapping it opens nothing.
         if (article != null) {
             binding.setArticle(article);
             binding.setQuantity(quantity);
-            // The combo_tag string formats the article code and item code into one label.
-            binding.txtArticleCode.setText(getContext().getString(R.string.combo_tag, article.getCode(), article.getItemCode()));
+            // The combo_tag string formats the article code and item code into one label;
+            // buildCodeLabel falls back to the plain codes when that is not possible.
+            binding.txtArticleCode.setText(buildCodeLabel(article));
             binding.txtArticlePrice.setText(MoneyFormatter.displayLocalizedPrice(article.getPrecioCi(), getContext()));
             binding.txtArticleConsultantPrice.setText(MoneyFormatter.displayLocalizedPrice(article.getConsultantPrice(), getContext()));
 
@@ -103,18 +108,71 @@
             } else {
                 requestManager.load(imageUrl).error(R.drawable.empty_image).into(binding.mgvArticleImage);
             }
+        } else {
+            // Clear the code and prices explicitly and show the placeholder image, so a missing
+            // article reads as an empty entry rather than whatever the layout declares by default.
+            binding.txtArticleCode.setText(null);
+            binding.txtArticlePrice.setText(null);
+            binding.txtArticleConsultantPrice.setText(null);
+            Glide.clear(binding.mgvArticleImage);
+            binding.mgvArticleImage.setImageResource(R.drawable.empty_image);
         }
 
         return listItemView;
     }
 
     /**
-     * Does nothing when no callback has been set.
+     * Does nothing when no callback has been set, or when the row has no article (getItem
+     * returned null), so the callback never receives a null article.
      */
-    public void openDetail(Article article) {
+    public void openDetail(@Nullable Article article) {
+        if (article == null) {
+            return;
+        }
         if (callbackCombo != null) {
             callbackCombo.onShowDetailProduct(article);
         }
+    }
+
+    /**
+     * Builds the code label of a row from the combo_tag string. When the article code or the
+     * item code is missing, or when combo_tag can not be formatted with the two values (for
+     * example a translation whose placeholders do not match), the label falls back to the codes
+     * that are present instead of showing "null" or crashing the list.
+     */
+    @NonNull
+    private String buildCodeLabel(@NonNull Article article) {
+        Object code = article.getCode();
+        Object itemCode = article.getItemCode();
+        if (code == null || itemCode == null) {
+            return joinCodes(code, itemCode);
+        }
+        try {
+            return getContext().getString(R.string.combo_tag, code, itemCode);
+        } catch (IllegalFormatException e) {
+            return joinCodes(code, itemCode);
+        }
+    }
+
+    /**
+     * Joins the codes that are present with " - "; the label is empty when neither is.
+     */
+    @NonNull
+    private static String joinCodes(@Nullable Object code, @Nullable Object itemCode) {
+        StringBuilder label = new StringBuilder();
+        if (code != null) {
+            label.append(String.valueOf(code).trim());
+        }
+        if (itemCode != null) {
+            String itemCodeText = String.valueOf(itemCode).trim();
+            if (itemCodeText.length() > 0) {
+                if (label.length() > 0) {
+                    label.append(" - ");
+                }
+                label.append(itemCodeText);
+            }
+        }
+        return label.toString();
     }
 
     /**
